On a phone, players leave screens with the hardware back key. On the desktop they use escape. The menu tests press the back key only on the main menu and the exit confirmation. The operation menu, the language screen, the level grid and the play services screen are left only by escape or by their back tiles. If one of those screens stopped handling the back key, nothing would catch it. The tests should leave each of these screens by the back key as well as by escape. Returning to a screen that way should still show the state it showed before: locked levels stay locked and a sign-in stays shown.

Today the first test opens the operation menu and the language screen from the main menu and closes each of them with Keys.ESCAPE only. The exit confirmation is the one place where Keys.BACK is pressed, and there it opens the confirmation from the main menu and closes it from the exit screen. The level-grid round trips in the operation test all end with Keys.ESCAPE. The level-select test goes back with the back tile. The play services test leaves once by the tile and once by escape. Players on Android reach the back handling of the inner screens only through the back key, and no test pins that path for those screens.

The main menu and the exit confirmation already accept both keys. The program probably routes both keys through one shared handler, but the tests should not rely on that. Each screen the main menu opens should be shown to respond to both. I want the added checks to sit inside the tests that already walk those screens. A separate test would have to repeat all the setup, and every extra start and stop costs time even at speed 5.

In the first test I wrap the two round trips, to the operation menu and to the language screen, in a loop over Keys.BACK and Keys.ESCAPE. This is the same shape as the opener loop further down in that test, so it reads in the file's own style. Under the present lines each screen is left once, by escape. Under the new lines each is left twice, first by back and then by escape. The later checks (the store link, the exit loop, sound) start from the main menu in both cases, so nothing after the loop changes.

In the operation test the eight level-grid visits alternate keys, with escape on even indices and back on odd ones. For modes in the order of the modes array, addition at index 0 returns by escape, subtraction at index 1 by back, and so on. Hard multiplication at index 7 returns by back. Index 0 still uses escape, so the shader baseline is taken after exactly the same first round trip as before. The final comparison now also covers revisits that left by the back key. A back-key path that leaked a stage would raise the count and fail the assertion. I keep a single loop rather than doubling the visits, because the point is coverage of both keys, not more visits.

In the level-select test I leave by the back key right after the locked tap and then return through the subtraction tile. Then I check again that the tile at index 2 is faded and the tile at index 1 is fully opaque. That shows that leaving by key and coming back does not unlock anything. After that the existing tap on s.backButton and the second return run unchanged. So the back tile is still exercised, and the final start of level 1 still comes from a fresh show.

In the play services test the last leave is by escape after signing in, followed by the active icon check. I add one more visit before the restart. I tap m.psButton, wait for the screen and settle, then assert that the signed-in tiles are shown, since the player is still signed in. Then I leave with Keys.BACK and check the menu tile still shows ps_active. The settle matters because assertSignedInTiles requires the current tile's scale to be exactly 1. The screen probably animates its tiles in on show, as it does after a tap.

The rest stays as it is. No assertion is dropped or loosened. Every escape path that was tested still is: the first loop keeps escape, the operation loop keeps escape on half the visits, and play services keeps its escape exit. The restart parts of the tests are untouched.

The edge cases are the shader baseline, which must still come from an escape visit, and the reopened play services screen, which must be allowed to finish its animation before its tiles are checked. Both are handled as described above.

@@ -63,14 +63,17 @@
         start(true);
         Net net = mockNet();
         MenuScreen m = game.menuScreen;
-        tap(m.playButton);
-        awaitScreen(game.operationMenuScreen);
-        key(Keys.ESCAPE);
-        awaitScreen(m);
-        tap(m.languageButton);
-        awaitScreen(game.languageScreen);
-        key(Keys.ESCAPE);
-        awaitScreen(m);
+        // Both the Android back key and escape must leave each screen the main menu opens.
+        for (int back : new int[] { Keys.BACK, Keys.ESCAPE }) {
+            tap(m.playButton);
+            awaitScreen(game.operationMenuScreen);
+            key(back);
+            awaitScreen(m);
+            tap(m.languageButton);
+            awaitScreen(game.languageScreen);
+            key(back);
+            awaitScreen(m);
+        }
         tap(m.moreAppsButton);
         settle();
         verify(net).openURI(startsWith("market://"));
@@ -202,7 +205,9 @@
             awaitScreen(game.levelSelectScreen);
             assertEquals(modes[i], game.operationType);
             assertEquals(levels[i], find(LevelTile.class).size);
-            key(Keys.ESCAPE);
+            // The visits alternate escape and the back key, starting with escape, so the shader
+            // baseline below comes from an escape round trip and back-key revisits are counted too.
+            key(i % 2 == 0 ? Keys.ESCAPE : Keys.BACK);
             awaitScreen(o);
             // The count after the first round trip is the baseline; later visits must not raise
             // it.
@@ -233,6 +238,14 @@
         tap(levels.get(2));
         settle();
         assertSame(s, game.getScreen());
+        // Leaving by the back key and returning must keep the same tiles open and locked.
+        key(Keys.BACK);
+        awaitScreen(o);
+        tap(o.subButton);
+        awaitScreen(s);
+        levels = find(LevelTile.class);
+        assertEquals("open levels stay drawn in full", 1f, levels.get(1).getColor().a, 0);
+        assertTrue("locked levels stay faded", levels.get(2).getColor().a < 1);
         tap(s.backButton);
         awaitScreen(o);
         tap(o.subButton);
@@ -306,6 +319,15 @@
         key(Keys.ESCAPE);
         awaitScreen(m);
         assertSame(skin.getDrawable("ps_active"), m.psButton.getIcon());
+        // Reopening while signed in shows the signed-in tiles, and the back key leaves the
+        // sign-in as it was.
+        tap(m.psButton);
+        awaitScreen(p);
+        settle();
+        assertSignedInTiles(p, true);
+        key(Keys.BACK);
+        awaitScreen(m);
+        assertSame(skin.getDrawable("ps_active"), m.psButton.getIcon());
 
         stop();
         start(false);
